PostChatData knows why a chat ended, yet its intro text and submit label come out the same for every reason. A visitor who closes the chat and one whose chat ends some other way read the same words, unless the app prepares separate branding for each case. Let the app supply its own intro and submit texts per ended reason when it creates the data. Either text may be left out, and a missing or blank one should fall back to today's branding string. Code that supplies nothing must keep seeing what it sees now.

PostChatData takes an endedReason and keeps it as a public property, but neither of its two display texts looks at it. introMessage is always getString(IntroMessage) and submitButton is always getString(Done). Whatever reason goes in, the same two branding keys are asked for, so the one fact that sets one post-chat form apart from another has no influence on what the visitor reads.

An app can work around this today by choosing a different brandingMap before it constructs the object. That is awkward, because the map is one flat set of strings with no notion of a reason, so the app has to branch on the reason itself and assemble a separate map each time. The class already holds the reason, so the choice belongs here.

I want a last constructor parameter, reasonWording, which maps an EndedReason to a small ReasonWording holder with an optional intro and an optional submit text. Both getters take the entry for endedReason and fall back to the key they use now. Two named fields suit this better than a nested map of branding keys: the caller sees exactly which texts can vary, and a mistyped key cannot silently do nothing.

The other route the code suggests is a set of reason-specific branding keys, derived from the name of the reason and resolved through getString. I decide against it. It would invent identifiers that the branding source probably does not define, and it would need a reliable way to tell a missing string from a present one. With no form, getString(Done) hands back the key itself, so a lookup for an unknown key would probably put a raw identifier on the screen. Passing the supplied texts to FormData is no better, since I would then depend on how it treats them. Keeping them in this class means the result follows from the getters alone.

Take PostChatData(EndedReason.Visitor), which is how the chat code builds the object it hands to the listener. At present submitButton asks getString for Done, and an existing test expects Done itself back when there is no form. With the new parameter left at its empty map, reasonWording[endedReason] is null, the supplied text is null, and the getter makes the same getString(Done) call. introMessage goes through getString(IntroMessage) in the same way as before.

Now give the same reason a map with Visitor pointing to ReasonWording(intro = "Thanks for chatting"). Today there is no parameter to take that text, so introMessage can only be whatever the intro key resolves to. Afterwards introMessage is "Thanks for chatting", while submitButton still resolves Done because submit was left null. If the map holds an entry only for some other reason, both texts come from branding.

Blank texts need a decision. A submit button with nothing on it is useless, and an empty value most likely means that a setting was never filled in, so I treat null and blank alike and fall back in both cases. The cost is that an app cannot blank out the intro by passing an empty string, which the comment on the holder should say plainly. Supplied text that is not blank is returned untouched, without trimming and without being looked up as a key. The shared rule goes into one private helper so the two getters cannot drift apart.

Compatibility is mostly a matter of position. The parameter goes after context and has a default, so existing positional and named calls still compile, though compiled callers need rebuilding because the constructor signature grows. One thing still has to be checked: if the FormData constructor itself read introMessage or submitButton, reasonWording would not be assigned yet. That is unlikely, since the header says brandingKeys and fetchFields are handled in this class's own init block, which runs after the constructor properties are set. The comments that tie both texts to branding keys alone also need to mention the new source.

A test should pin down four things without needing a form. With no wording, both texts equal their keys. With both texts supplied for Visitor, both come back exactly as given. With only an intro supplied, or with a submit text of spaces, submitButton equals Done. With an entry for a different reason only, nothing changes. It is also worth asserting that formType is still "PostChatForm" when wording is supplied, because the wording must affect what is displayed and not which form is meant.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-chat form's display data on top of FormData. The intro text and submit label are
- * looked up by branding key through getString, and the form type is a fixed string. When a chat
+ * looked up by branding key through getString, unless the caller supplies its own wording for the
+ * reason the chat ended, and the form type is a fixed string. When a chat
  * form is supplied, the init block assigns brandingKeys before calling fetchFields; without a
  * form, neither step runs.
  */
@@ -17,21 +18,30 @@
 /**
  * endedReason is kept as a property. The form, branding map and context go straight to FormData,
  * and they default to null, an empty map and null.
+ *
+ * reasonWording maps an ended reason to the texts to show when a chat ends that way. It stays in
+ * this class, and only the entry for endedReason is used. It defaults to an empty map, which
+ * leaves both texts to the branding keys.
  */
 class PostChatData(val endedReason: EndedReason,
                    chatForm: Form? = null,
                    brandingMap: Map<String, String> = mapOf(),
-                   context: Context? = null)
+                   context: Context? = null,
+                   private val reasonWording: Map<EndedReason, ReasonWording> = mapOf())
     : FormData(chatForm, brandingMap, context) {
 
+    /**
+     * The intro supplied for endedReason comes first, then the IntroMessage key.
+     */
     override val introMessage: String
-        get() = getString(IntroMessage)
+        get() = wordingOr(reasonWording[endedReason]?.intro, IntroMessage)
 
     /**
-     * The submit label uses the Done key, so the button reads as finishing the chat.
+     * The label supplied for endedReason comes first. Otherwise the submit label uses the Done key,
+     * so the button reads as finishing the chat.
      */
     override val submitButton: String
-        get() = getString(Done)
+        get() = wordingOr(reasonWording[endedReason]?.submit, Done)
 
     override val formType: String
         get() = "PostChatForm"
@@ -45,6 +55,13 @@
             fetchFields()
         }
     }
+
+    /**
+     * Returns the supplied text as it is, or the branding string for key when the text is null or
+     * blank. The supplied text is never looked up as a branding key itself.
+     */
+    private fun wordingOr(supplied: String?, key: String): String =
+            supplied?.takeIf { it.isNotBlank() } ?: getString(key)
 
     @PostChatString
     companion object {
@@ -73,4 +90,12 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class PostChatString
     }
+
+    /**
+     * The post-chat texts for one ended reason, already in the visitor's language. Either may be
+     * left out. A null or blank text falls back to the branding string, so an empty intro does not
+     * hide the message.
+     */
+    class ReasonWording(val intro: String? = null,
+                        val submit: String? = null)
 }
